Pressing Back on any top-level drawer screen other than News closes the app straight away, even when the user reached that screen from a notification or picked it in the drawer moments ago. Back should first return to the News screen and leave the app only from there. Stacked screens and an open drawer should keep taking Back first, as they do now.

Today onBackPressed has three steps. An open drawer is closed. Otherwise FragmentUtil.recursivePopBackStack pops whatever is stacked. When nothing pops, super.onBackPressed finishes the activity. Which drawer item is showing plays no part. So a user who opens Notifications from a notification intent, or who taps Topics in the drawer, leaves the app with one press of Back. They never get back to the News screen the app treats as home. News is the default item in onUserLoaded and the fallback for unknown or hidden ids. The class doc even spells out the present rule: the stack pops, then the activity leaves.

I want a step between the pop and the finish: if an item other than News is showing, show News instead. To know which item is showing I use the drawer's own checked state. showItem calls vNavigation.setCheckedItem, and the selection listener returns true, so the checked item always matches the screen in the container. NavigationView should also restore its checked item after recreation. The other option is a field tracking the current id, set in showItem. That field would not survive recreation, and onCreate skips loadUser, and therefore showItem, when savedInstanceState is non-null. So it would need its own saving and restoring. Reading findItem(R.id.menu_main_news).isChecked() avoids all of that. Going back is just showItem(R.id.menu_main_news), which already empties the back stack, sets the title and replaces the container.

One edge case matters. While loadUser is still waiting for the profile, no item has been shown and nothing is checked. News would then look "not checked", and Back would build NewsFragment before the Session holds the user. So the new check first requires a fragment in R.id.main_container, via findFragmentById. If the container is empty, Back leaves as before. If the menu has no news item at all, findItem gives null and Back also leaves. News is outside the member group, so anonymous users get the same behaviour. There is also a short window right after a drawer tap, because showItem commits asynchronously. If the container is still empty then, Back leaves, which is the present behaviour anyway.

Two examples. A notification opens the activity through newNavigateIntent with R.id.menu_main_notifications. Today the first Back finishes the activity. With the new step, the first Back shows News with its title, and the second Back finishes. A conversation intent stacks the chat over News. There, the first Back pops the chat and the second finishes, both today and after the change. The edit-profile journey probably leaves its screen by calling onBackPressed. It would now land on News instead of closing the app, which is the point. The class doc comment and the comment in onBackPressed describe the old order and need to be reworded.

A test should open the activity on Notifications and press Back once. It should then assert that the activity is not finishing and that News is checked in the drawer. A second press should finish it. Existing tests that press Back to pop a stacked screen should be unaffected, because popping still comes first.

@@ -56,8 +56,9 @@
 
 /**
  * The main screen: a drawer whose items open the top-level screens in one container, and a stack
- * of screens opened from them (Back pops the stack, then leaves). The action bar shows the present
- * title. Anonymous users get only the items whose screens have an anonymous branch.
+ * of screens opened from them (Back pops the stack, then returns to the news item, then leaves).
+ * The action bar shows the present title. Anonymous users get only the items whose screens have an
+ * anonymous branch.
  */
 public class MainActivity extends _Activity {
 
@@ -342,13 +343,29 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes Back first; next the back stacks are popped; only when nothing pops
-        // does the activity finish.
+        // An open drawer takes Back first; next the back stacks are popped; then any other item
+        // returns to news; only when nothing pops and news is showing does the activity finish.
         if (vDrawer.isDrawerOpen(GravityCompat.START)) {
             vDrawer.closeDrawer(GravityCompat.START);
         } else if (!FragmentUtil.recursivePopBackStack(getSupportFragmentManager())) {
-            super.onBackPressed();
-        }
+            if (isShowingOtherThanNews()) {
+                showItem(R.id.menu_main_news);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True once an item's screen is in the container and the checked drawer item is not news.
+     * Before onUserLoaded has shown an item the container is empty, so Back still leaves.
+     */
+    private boolean isShowingOtherThanNews() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        final MenuItem news = vNavigation.getMenu().findItem(R.id.menu_main_news);
+        return news != null && !news.isChecked();
     }
 
     @Override
